When a refreshed child package row replaces an earlier one, the class can only say whether the two are equal. A list cannot tell a toggled pin from a new title, and a flag going from null to FALSE counts as a difference although the package is unpinned either way. Let a row say whether another row is the same package under the same parent, and which parts differ from an earlier row: details, schedule, notification, pinned, selected. An unset flag should count as off there. Comparing different packages should be refused. Equality must keep its present results.

The only comparison this class offers between two rows is equals, and it answers with a single boolean. It walks the fields one after another and returns false at the first mismatch, so by the time the caller has an answer, the knowledge of which field caused it is gone. For a value used as a key that is enough. For a row that gets refreshed while somebody looks at it, that is too little.

I know that these rows travel in PagingData, since one of the flows collects a PagingData of this type. Paged lists normally ask three things of an old and a new item: whether they stand for the same thing, whether they look the same, and, if not, what changed. Equality covers the second question only roughly, and the other two not at all. Whether the final list compares these rows or a domain object mapped from them still has to be checked, but the knowledge of which fields belong together sits here.

The second weakness is in the flags. Both are nullable Booleans, and equals treats null against FALSE as unequal, as its own comment says. That is right for strict equality. It is misleading for display, because neither null nor FALSE says that the package is pinned. The DAO passes null for both flags in at least one place where it builds a row, so a null that later becomes FALSE is probably an ordinary event and not an odd corner.

Take a concrete pair. The earlier row has packageId 7, parentPackageId 3, title "Algebra" and a null isPackagePinned; the later row is identical except that isPackagePinned is FALSE. Under the present lines equals returns false, and a list relying on it redraws the row for no visible reason. With the new method, changesSince on the later row returns an empty set, while equals still returns false as it does today.

Now let the later row have isPackagePinned TRUE and a different expiry as well. Today equals returns false at the expiry check and never gets as far as the pin. With the new lines changesSince returns a set holding SCHEDULE and PINNED, in that order, because an EnumSet iterates in declaration order. A view can then refresh the date text and the pin mark and leave the thumbnail alone, which is the part most likely to flicker.

One tempting alternative is to loosen equals so that null and FALSE match. I reject it. The comment on isPackagePinned promises that equals and hashCode keep the three states apart, and other code may depend on noticing when an unset flag is first resolved. Changing equals would also mean changing the hash in step with it, and it would still answer only yes or no. A separate method lets the strict and the visual meaning live side by side.

Another option is to report every field by name. That gives the caller a longer list to interpret and makes each screen decide afresh which fields go together. I prefer a small enum with five groups: DETAILS for title, thumbnailUrl, category and examIds; SCHEDULE for batchStartDate and expiry; then NOTIFICATION, PINNED and SELECTED for one switch each. The exam identifiers go with the details because they describe what the package contains. The three switches stay separate because each can be toggled alone.

Identity needs both numbers. The row carries a packageId and a parentPackageId, and the same child could plausibly sit under two parents, so matching on packageId alone might merge two rows of different bundles. isSamePackage therefore compares both, and only those. These are the same two checks that equals makes first today, so equals can call the new method and give the same answer for them.

Asking what changed between two different packages has no useful answer. Returning an empty set would claim that nothing changed, and returning every group would hide a caller's mistake. So changesSince throws an IllegalArgumentException naming both pairs of identifiers when isSamePackage is false. A list that first asks whether the items are the same never meets it. The argument is marked NotNull, and passing null fails with a NullPointerException on the first field read, which suits a method that needs an earlier row to work with.

I do not want two field lists that can drift apart. If somebody extends the details later and only touches one comparison, the two would quietly disagree. So the grouped fields go into two private helpers, hasSameDetails and hasSameSchedule, and equals uses them in place of its long run of separate checks. The notification check stays a direct comparison of primitives. Both helpers use the same Objects.equals and the same primitive comparison of expiry as the present lines.

Moving those checks shifts the order a little: expiry is now compared together with batchStartDate, ahead of isNotifyEnable. That cannot alter any result. Every check is a plain read that returns false on a mismatch, Objects.equals accepts null on either side, and all the checks have to pass for equality to hold. The flag comparison that follows, with its comment about null against FALSE, keeps its place and its strictness.

There is one limit worth writing down. The flags are public and not final, so code can overwrite them on an existing instance. If a caller does that and then compares the row with itself, the earlier state no longer exists and changesSince returns an empty set. The method cannot repair this, so its comment says that the earlier row must be a separate instance. Taking public fields away is out of the question here, since other code may write to them.

The addition should stay harmless to whatever builds and reads these rows. I add no constructor and no instance field, so the DAO's eleven-argument call compiles as before, and the mapper's calls to isPackagePinned and isPackageSelected still get the raw nullable Boolean. The set that changesSince returns is created on every call, so a caller may modify it without affecting anybody else. The comment on isPackagePinned gains a sentence, so that a reader meets both treatments of null where the field is declared.

Tests should pin the two meanings against each other: null versus FALSE on each flag gives an empty set while equals says false, and null versus TRUE gives exactly PINNED or SELECTED. One case per field should show which group it lands in, with thumbnailUrl and batchStartDate also going from null to a value. Further cases should cover a different packageId, and a different parentPackageId, each making isSamePackage false and changesSince throw. Finally, equality should be checked with one field altered at a time, because its checks are being regrouped.

@@ -8,7 +8,9 @@
  */
 package app.data.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChildPackagesMappedDTO {
     public final int packageId;
@@ -27,7 +29,7 @@
     public final long expiry;
     /**
      * A Boolean with three states, null, TRUE and FALSE, which equals and hashCode both keep
-     * apart.
+     * apart. changesSince counts null as FALSE, for this flag and for isPackageSelected.
      */
     @org.jetbrains.annotations.Nullable
     public java.lang.Boolean isPackagePinned;
@@ -71,6 +73,15 @@
         return parentPackageId;
     }
     
+    /**
+     * Tells whether both rows stand for the same child package under the same parent, whatever
+     * their other fields hold.
+     */
+    public final boolean isSamePackage(@org.jetbrains.annotations.NotNull
+    ChildPackagesMappedDTO other) {
+        return packageId == other.packageId && parentPackageId == other.parentPackageId;
+    }
+    
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getTitle() {
         return title;
@@ -120,6 +131,56 @@
      */
     public final java.lang.Boolean getPackageSelected() {
         return isPackageSelected;
+    }
+    
+    /**
+     * Names the parts of this row that differ from an earlier row of the same package, so that a
+     * list can redraw only those. A null flag counts as FALSE here, although equals tells the two
+     * apart. The earlier row must be a separate instance: a row whose public fields were
+     * overwritten no longer knows its former state.
+     *
+     * @throws IllegalArgumentException if the two rows are not the same package
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Set<Change> changesSince(@org.jetbrains.annotations.NotNull
+    ChildPackagesMappedDTO earlier) {
+        if (!isSamePackage(earlier)) {
+            throw new IllegalArgumentException("Cannot compare package " + packageId + " of parent " + parentPackageId
+                    + " with package " + earlier.packageId + " of parent " + earlier.parentPackageId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDetails(earlier)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!hasSameSchedule(earlier)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (isNotifyEnable != earlier.isNotifyEnable) {
+            changes.add(Change.NOTIFICATION);
+        }
+        if (isOn(isPackagePinned) != isOn(earlier.isPackagePinned)) {
+            changes.add(Change.PINNED);
+        }
+        if (isOn(isPackageSelected) != isOn(earlier.isPackageSelected)) {
+            changes.add(Change.SELECTED);
+        }
+        return changes;
+    }
+    
+    // equals and changesSince share the two group checks, so their field lists cannot drift apart.
+    private boolean hasSameDetails(ChildPackagesMappedDTO that) {
+        return Objects.equals(title, that.title)
+                && Objects.equals(thumbnailUrl, that.thumbnailUrl)
+                && Objects.equals(category, that.category)
+                && Objects.equals(examIds, that.examIds);
+    }
+    
+    private boolean hasSameSchedule(ChildPackagesMappedDTO that) {
+        return Objects.equals(batchStartDate, that.batchStartDate) && expiry == that.expiry;
+    }
+    
+    private static boolean isOn(java.lang.Boolean flag) {
+        return java.lang.Boolean.TRUE.equals(flag);
     }
     
     @Override
@@ -132,31 +193,10 @@
         }
         // Only a non-null ChildPackagesMappedDTO reaches this cast.
         ChildPackagesMappedDTO that = (ChildPackagesMappedDTO) other;
-        if (packageId != that.packageId) {
-            return false;
-        }
-        if (parentPackageId != that.parentPackageId) {
-            return false;
-        }
-        if (!Objects.equals(title, that.title)) {
-            return false;
-        }
-        if (!Objects.equals(thumbnailUrl, that.thumbnailUrl)) {
-            return false;
-        }
-        if (!Objects.equals(category, that.category)) {
-            return false;
-        }
-        if (!Objects.equals(examIds, that.examIds)) {
-            return false;
-        }
-        if (!Objects.equals(batchStartDate, that.batchStartDate)) {
+        if (!isSamePackage(that) || !hasSameDetails(that) || !hasSameSchedule(that)) {
             return false;
         }
         if (isNotifyEnable != that.isNotifyEnable) {
-            return false;
-        }
-        if (expiry != that.expiry) {
             return false;
         }
         // Objects.equals treats two null flags as equal and treats null against FALSE as unequal.
@@ -198,4 +238,15 @@
                 + ", batchStartDate=" + batchStartDate + ", isNotifyEnable=" + isNotifyEnable + ", expiry=" + expiry
                 + ", isPackagePinned=" + isPackagePinned + ", isPackageSelected=" + isPackageSelected + ")";
     }
+    
+    /** The parts of a row that changesSince reports separately. */
+    public enum Change {
+        /** title, thumbnailUrl, category or examIds. */
+        DETAILS,
+        /** batchStartDate or expiry. */
+        SCHEDULE,
+        NOTIFICATION,
+        PINNED,
+        SELECTED
+    }
 }
